The story pager treats every swipe and close request alike, whatever the screen is doing. A forward swipe that arrives before the stories have loaded closes the screen, and an automatic close at the end of the list or after a failed load dismisses a survey that has just been offered. Two quick close taps can do the same. Swipes should count only while stories are being browsed. An offered survey should stay until the user answers it or explicitly closes again, and the screen should be told to close only once.

The view model has no notion of what the screen is doing at a given moment. It knows the list and the current position, but not whether the list has arrived, whether a close is being worked out, or whether a survey is on screen. Each input is therefore handled as if the user were browsing loaded stories, and that assumption fails at both ends of the screen's life.

The first failure is at the start. `SwipeNext` computes `viewState.currentStoryPos + 1` and compares it with `viewState.stories.size`. Before the load publishes anything, the position and the list are still at their defaults, which are probably 0 and an empty list. A swipe then gives `newPostPosition` 1, the test 1 < 0 is false, and the code takes the path meant for the end of the list. The user swipes too early and the screen closes.

The second failure is around the survey. `onCloseDetails` reads the config, calls `setSurveyShown()` and then sends `ShowSurvey`. From then on a config read reports the survey as shown, so any later call to `onCloseDetails` takes the first branch and sends `CloseDetails`. That is right for a user who insists on leaving, but the same thing happens for calls nobody asked for: a swipe past the last story, a load that returns `Either.Right` late, or a late list without the configured id.

Take 3 stories, position 2, a survey URL in the config and `isSurveyShown` false. An explicit close sends `ShowSurvey`. If a `SwipeNext` follows, `newPostPosition` is 3, which is not below 3, so `onCloseDetails()` runs and `CloseDetails` goes out behind the survey. Under the new lines the explicit close moves the screen to `SURVEY_OFFERED`, the swipe is dropped at the top of `onStoryDetailsInput`, and the only effect is `ShowSurvey`.

Two quick explicit closes are a variant of the same problem. Each call launches its own coroutine on the IO dispatcher. If the second reads the config after the first has marked the survey, the effects are `ShowSurvey` followed by `CloseDetails`. If both read it before the mark, `ShowSurvey` can be sent twice. With the new lines the second call finds `CLOSING`, waits for the first to settle and sends nothing, so the result is a single `ShowSurvey`.

I want one explicit phase for the screen instead of separate flags. A flag for "loaded", another for "closing" and a third for "survey visible" would allow combinations that make no sense, and every handler would have to check the right subset. The five values `LOADING`, `BROWSING`, `CLOSING`, `SURVEY_OFFERED` and `CLOSED` describe one path, and each handler can ask a single question of it.

Checking only for an empty list in `SwipeNext` would be smaller, but it would fix just the early swipe and leave the survey exposed. Ignoring every close after the first is also tempting, and it is wrong. If the survey dialog can be dismissed without an answer, the user would be left in a pager that refuses to close. So an explicit close in `SURVEY_OFFERED` still closes the screen, while a call with `isSurveyShow` false does not.

That distinction already exists in the parameter. The dialog fragment calls `onCloseDetails(isSurveyShow = true)`, and the automatic calls from the load rely on the default. I can therefore keep the signature and the returned `Job`, and callers compile unchanged. The parameter now carries slightly more meaning, so the KDoc has to say what it does once a survey is on offer.

The phase is only reliable if its transitions don't race. Today the body of `onCloseDetails` runs on `dispatchers.io`, where two calls can interleave. I launch it on `dispatchers.main` and switch to IO just for reading the config and marking the survey. The check of the phase and the move to `CLOSING` then happen without a suspension point between them. The survey callbacks come from the dialog fragment, so they probably run on the main thread already, and they can share `closeScreen()` safely.

One consequence is that `sendSurveyShownEvent()` now runs on the main dispatcher instead of IO. The agree and disagree events are sent directly on the thread of their caller, so I expect this to be harmless, but it should be checked that the analytics call doesn't block. The order of mark, effect and event stays as it is now.

The returned `Job` deserves care. A caller may wait on it to know that the close has been worked out, and a repeated call shouldn't return a job that completes before that. Keeping the phase in a `MutableStateFlow` solves this cheaply: the repeated call suspends in `first` until the phase is no longer `CLOSING`. The phase stays private, because the view has no need to render it.

The load has to respect the phase too. When its result arrives on the main dispatcher and the phase is no longer `LOADING`, a close has started, so the list is discarded and the id lookup doesn't run. Otherwise `scrollToStoryWithId` sets the position and only then enters `BROWSING`. An unknown id leaves the phase at `LOADING` and calls `onCloseDetails()`, so the screen still closes and swipes remain ignored in the meantime. Browsing therefore always implies a list with at least one story.

There is a deliberate cost: swipes are also ignored while the survey is offered, so the position doesn't drift behind the dialog. If the dialog can be cancelled without calling accept or decline, the pager underneath will respond only to an explicit close. Whether that can happen depends on how the fragment builds the dialog, which still has to be checked. `closeScreen()` also makes `CloseDetails` a one-time effect, so an answer followed by another close can't ask the view to dismiss itself twice.

Tests should pin down the sequence of effects. A `SwipeNext` before `getStories()` returns should send nothing, and the configured story should still open afterwards. An explicit close with an unseen survey, followed by a failed load, should yield only `ShowSurvey`, and a further explicit close should then add one `CloseDetails`. Two overlapping explicit closes should call `setSurveyShown()` once, and both jobs should complete. The plain cases matter as well: with no survey URL, or with the survey already shown, a close should send exactly one `CloseDetails`.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,6 +48,12 @@
      */
     private val uiEffectChannel = Channel<StoriesPagerUiEffect>(Channel.BUFFERED)
 
+    /**
+     * Where the screen is between loading and closing. Like the view state, it is read and changed
+     * on the main thread only, so a check and the change that follows it can't interleave.
+     */
+    private val phaseFlow = MutableStateFlow(PagerPhase.LOADING)
+
     val viewStateFlow: Flow<StoriesPagerViewState>
         get() = mutableViewSateFlow
             .asStateFlow()
@@ -70,11 +77,14 @@
 
         viewModelScope.launch(dispatchers.io) {
             // Stories are fetched on the IO dispatcher. A Left result is mapped to items and
-            // published. A Right result closes the screen without a survey.
+            // published, unless a close has started meanwhile. A Right result closes the screen
+            // without a survey, but leaves a survey that is already offered in place.
             when (val result = repository.getStories()) {
                 is Either.Left -> {
                     val stories = result.value.map { storyItemBuilder.build(it) }
                     withContext(dispatchers.main) {
+                        if (phaseFlow.value != PagerPhase.LOADING) return@withContext
+
                         viewState = viewState.copy(
                             stories = stories
                         )
@@ -89,25 +99,50 @@
     }
 
     /**
-     * Returns the Job so callers can wait for the config read. The survey is offered only when
-     * isSurveyShow is true, a survey URL exists and the config says the survey hasn't been shown.
-     * Every other case closes directly.
+     * Returns the Job so callers can wait until the close is settled. The survey is offered only
+     * when isSurveyShow is true, a survey URL exists and the config says the survey hasn't been
+     * shown. Otherwise the screen closes directly. Once the survey is offered, only a call with
+     * isSurveyShow set to true closes the screen; automatic closes leave the survey in place.
      */
     fun onCloseDetails(isSurveyShow: Boolean = false): Job {
-        return viewModelScope.launch(dispatchers.io) {
+        return viewModelScope.launch(dispatchers.main) {
+            when (phaseFlow.value) {
+                PagerPhase.LOADING, PagerPhase.BROWSING -> settleClose(isSurveyShow)
+                // A repeated close adds nothing, it only waits for the one already running.
+                PagerPhase.CLOSING -> phaseFlow.first { it != PagerPhase.CLOSING }
+                PagerPhase.SURVEY_OFFERED -> if (isSurveyShow) closeScreen()
+                PagerPhase.CLOSED -> Unit
+            }
+        }
+    }
+
+    private suspend fun settleClose(isSurveyShow: Boolean) {
+        phaseFlow.value = PagerPhase.CLOSING
+
+        val surveyUrl = withContext(dispatchers.io) {
             val storiesConfig = repository.getStoriesConfig()
-
-            if (storiesConfig.surveyUrl == null || storiesConfig.isSurveyShown || !isSurveyShow) {
-                uiEffectChannel.trySend(StoriesPagerUiEffect.CloseDetails)
-                return@launch
-            }
-
             // The survey is marked shown before the effect is sent, so a later config read reports
             // it as shown.
-            repository.setSurveyShown()
-            uiEffectChannel.trySend(StoriesPagerUiEffect.ShowSurvey(storiesConfig.surveyUrl))
-            storiesAnalytics.sendSurveyShownEvent()
-        }
+            storiesConfig.surveyUrl
+                ?.takeIf { isSurveyShow && !storiesConfig.isSurveyShown }
+                ?.also { repository.setSurveyShown() }
+        }
+
+        if (surveyUrl == null) {
+            closeScreen()
+            return
+        }
+
+        phaseFlow.value = PagerPhase.SURVEY_OFFERED
+        uiEffectChannel.trySend(StoriesPagerUiEffect.ShowSurvey(surveyUrl))
+        storiesAnalytics.sendSurveyShownEvent()
+    }
+
+    private fun closeScreen() {
+        if (phaseFlow.value == PagerPhase.CLOSED) return
+
+        phaseFlow.value = PagerPhase.CLOSED
+        uiEffectChannel.trySend(StoriesPagerUiEffect.CloseDetails)
     }
 
     /**
@@ -115,15 +150,19 @@
      */
     fun onSurveyDialogAccept() {
         storiesAnalytics.sendSurveyAgreeClickEvent()
-        uiEffectChannel.trySend(StoriesPagerUiEffect.CloseDetails)
+        closeScreen()
     }
 
     fun onSurveyDialogDecline() {
         storiesAnalytics.sendSurveyDisagreeClickEvent()
-        uiEffectChannel.trySend(StoriesPagerUiEffect.CloseDetails)
+        closeScreen()
     }
 
     private fun onStoryDetailsInput(event: StoriesPagerInput) {
+        // Swipes count only while stories are browsed. A close is accepted in every phase, and
+        // onCloseDetails decides what it means there.
+        if (event != StoriesPagerInput.Close && phaseFlow.value != PagerPhase.BROWSING) return
+
         when (event) {
             StoriesPagerInput.SwipePrevious -> {
                 // Clamped at zero, so swiping back on the first story keeps position 0 instead of
@@ -136,7 +175,8 @@
             StoriesPagerInput.SwipeNext -> {
                 val newPostPosition = viewState.currentStoryPos + 1
                 // Past the last story the screen closes without the survey. With 3 stories at
-                // position 2, the new position 3 is not below 3, so onCloseDetails() runs.
+                // position 2, the new position 3 is not below 3, so onCloseDetails() runs. The list
+                // is never empty here, because browsing starts only once a story has been found.
                 if (newPostPosition < viewState.stories.size) {
                     viewState = viewState.copy(
                         currentStoryPos = newPostPosition
@@ -161,7 +201,20 @@
                 viewState = viewState.copy(
                     currentStoryPos = it
                 )
+                phaseFlow.value = PagerPhase.BROWSING
             }
             ?: onCloseDetails()
     }
+
+    /**
+     * CLOSING lasts while the config is read to choose between the survey and a direct close.
+     * CLOSED is final: the close effect has been sent.
+     */
+    private enum class PagerPhase {
+        LOADING,
+        BROWSING,
+        CLOSING,
+        SURVEY_OFFERED,
+        CLOSED
+    }
 }
